Incoming dates with fractional seconds, a trailing Z, or a colon in the offset are lost. The date adapter reads only one exact ISO 8601 shape, such as 2021-03-05T14:30:00-0300. Common variants like 2021-03-05T14:30:00.250-03:00 fail to parse, get logged, and the field silently becomes null.

Deserialization should accept these ISO 8601 forms, with fractional seconds kept to the millisecond and every offset applied correctly. Text that parses today must give the same result. The serialized output must not change, because the server relies on it.

Today `deserializeToDate` hands the raw string straight to `iso8601Format`, built from the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The comment on that constant says what it reads: offsets such as -0300 with no colon, and whole seconds only. Any other text throws a `ParseException`. That is wrapped in a `JsonSyntaxException`, caught in `deserialize`, logged, and turned into null. A well-formed timestamp in a slightly different ISO 8601 spelling therefore leaves an empty field with no visible failure.

The gap is on the reading side only. Many backends and libraries emit milliseconds, write UTC as a literal Z, or put a colon in the offset. Take "2021-03-05T14:30:00.250-03:00". The format matches up to the seconds, then the Z letter expects an offset and meets ".250", so the parse fails and the result is null. "2021-03-05T14:30:00Z" probably fails too, because the Z pattern letter is documented here as reading numeric offsets. A two-digit offset like "+03" is probably rejected for the same reason.

The writing side must stay as it is. `serialize` produces the exact string the server receives, and the adapter is registered for `Date.class` on the builder used by the service. Changing the output pattern would change a wire format I have no reason to touch. So `ISO8601` and `iso8601Format` stay, and `serialize` is untouched.

One option is a second `DateFormat` for each variant via `DateHelper.getDateFormat`, tried in turn. That multiplies the unsynchronized formatters per instance. It also needs pattern letters like X for colon offsets, which older platform versions may not support. Instead I recognise the accepted shapes with a single regular expression, `ISO8601_INPUT`. I capture the date-time up to the seconds, an optional run of fraction digits, and the offset, which may be Z, ±hh, ±hhmm or ±hh:mm.

From the captures I rebuild a string in exactly the form `iso8601Format` already reads. Z becomes +0000, the colon is dropped, and a bare hour offset gets "00" appended. The existing formatter then does the calendar and offset arithmetic as before. The fraction is handled apart: I pad it with zeros, keep its first three digits as milliseconds, and add them to the parsed time. ".5" gives 500 ms and ".123456" gives 123 ms. Digits past the millisecond are dropped rather than rounded, because `Date` cannot hold them. Adding the fraction forward is right even before 1970, since the ISO fraction always counts forward within the second.

Compatibility matters most. If the text does not match the expression, I parse the raw string with `iso8601Format` exactly as today. Whatever the strict format accepted through leniency still behaves the same, and failures still go through the same `JsonSyntaxException` and null path. If the text matches, has no fraction and has a four-digit offset, the rebuilt string equals the input and the added milliseconds are zero. Every string that parses now therefore yields the same `Date`. The `Timestamp` and `java.sql.Date` branches in `deserialize` work from `date.getTime()`, so they now carry the milliseconds too.

With the new code, "2021-03-05T14:30:00.250-03:00" splits into "2021-03-05T14:30:00", "250" and "-03:00". The offset becomes "-0300", the rebuilt text "2021-03-05T14:30:00-0300" parses to 17:30:00 UTC, and 250 ms are added, giving 17:30:00.250 UTC instead of null. "2021-03-05T14:30:00Z" becomes "2021-03-05T14:30:00+0000", which is 14:30:00 UTC. "2021-03-05T14:30:00+03" becomes "+0300".

Some edge cases need a decision. A number or boolean primitive still passes the `JsonPrimitive` check and reaches parsing. "123" matches neither the expression nor the format, so it still ends in null, and the comment about that remains true. Lower-case z, a comma decimal separator, and week or ordinal dates stay unsupported. I keep the expression narrow on purpose rather than pretend to cover all of ISO 8601. The expression is anchored at both ends, so a match never leaves trailing text unchecked. Out-of-range fields like hour 25 are left to the formatter, as today.

Two comments become inaccurate and need mending. The class Javadoc should say which forms deserialization accepts. The comment on `ISO8601` should make clear that milliseconds are lost only through `serialize`, not when reading text that carries them. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The helpers `normalizeOffset` and `fractionToMillis` are private and static, so they share no state with the formatter and add no thread-safety concerns beyond the existing per-instance `DateFormat`.

A test should pin down these cases:
- Each offset spelling (Z, +03, +0300, +03:00, -03:00) gives the same instant as its canonical form.
- Fractions of one, three and six digits give 500, 123 and 123 ms.
- Output of `serialize` still deserializes to the same value truncated to the second.
- A string outside the accepted shapes still returns null.
- A `Timestamp` target keeps the milliseconds.

@@ -16,18 +16,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts Java.util.Date to ISO 8601 string compliant with JavaScript.
- * And converts back from string to Java.util.Date when deserializing.
+ * And converts back from string to Java.util.Date when deserializing, accepting fractional
+ * seconds and offsets written as Z, +hh, +hhmm or +hh:mm.
  */
 public final class ISODateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
 	/**
-	 * Z reads and writes offsets such as -0300 with no colon. Seconds are the finest unit, so
-	 * milliseconds are lost on a round trip.
+	 * Z reads and writes offsets such as -0300 with no colon. Seconds are the finest unit written,
+	 * so milliseconds are lost on a round trip through serialize. Incoming text is first brought
+	 * into this form, see ISO8601_INPUT.
 	 */
 	private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * ISO 8601 text as other systems commonly send it: date and time to the second, optional
+	 * fractional seconds, and an offset written as Z, +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ISO8601_INPUT = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 	/**
 	 * One DateFormat per adapter instance. DateFormat is not synchronized, so one adapter must not
 	 * be used from concurrent threads.
@@ -79,8 +89,15 @@
 	}
 
 	private Date deserializeToDate(final JsonElement json) {
+		final String text = json.getAsString();
 		try {
-			return iso8601Format.parse(json.getAsString());
+			final Matcher matcher = ISO8601_INPUT.matcher(text);
+			if (!matcher.matches()) {
+				// Anything outside the known shapes goes to the strict format, as before.
+				return iso8601Format.parse(text);
+			}
+			final Date date = iso8601Format.parse(matcher.group(1) + normalizeOffset(matcher.group(3)));
+			return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
 		} catch (ParseException e) {
 			// This wraps the ParseException so the catch in deserialize handles it like the other
 			// errors.
@@ -88,4 +105,26 @@
 		}
 	}
 
+	/**
+	 * Rewrites Z, +hh, +hhmm or +hh:mm into the +hhmm form that ISO8601 reads.
+	 */
+	private static String normalizeOffset(final String offset) {
+		if ("Z".equals(offset)) {
+			return "+0000";
+		}
+		final String digits = offset.substring(1).replace(":", "");
+		return offset.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds. Digits finer than a millisecond
+	 * do not fit in a Date and are dropped, not rounded.
+	 */
+	private static long fractionToMillis(final String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
 }
